The chat tests cover only the happy path of the gallery button: a picture is chosen, uploaded and sent. Nothing checks what happens when the user opens the picker and backs out. A cancelled pick must not upload anything, must not open the upload dialog, must not add a message and must not reach the friend, and the chat should still send normally afterwards. Please add a case for this. Writing the same test PNG inline in every picture test is already repetitive and would get worse with a third, so share it.

The gallery flow is exercised twice today. In aPictureFromTheGalleryIsUploadedAndSent the test taps the type button, waits until the gallery option is shown and laid out, taps it, checks that the started intent is ACTION_GET_CONTENT, and hands back RESULT_OK with a file URI. aPictureWhoseUploadAnswerIsNotJsonClosesTheDialogAndSendsNothing skips the picker and calls uploadImage directly. Both tests build their own 40 by 30 PNG with the same four lines: a File in the cache directory, a FileOutputStream in a try block, and a Bitmap compressed into it.

The gap is the other answer a picker can give. Users often open the gallery and change their mind, and then the activity result is RESULT_CANCELED, usually with no data intent at all. If onActivityResult in the chat screen ignored the result code, it would try to read getData from a null intent or start an upload of nothing. The current tests cannot catch this, because every result they deliver is RESULT_OK with a real Uri.

I want one new test that drives the real button path, so the same request the app registers is answered. It then delivers RESULT_CANCELED with a null intent through shadowOf(chat).receiveResult. That is what the framework sends on back. Passing an empty Intent instead would be kinder to the app than reality.

The hard part is asserting a negative against a screen that works asynchronously. An immediate check that server.messages.uploads is empty proves little, because an upload would complete later over HTTP. Two things give firmer ground. First, the non-JSON test shows that uploadImage opens chat.progressDialog synchronously: it asserts isShowing right after the call. So if the cancelled result wrongly started an upload, a dialog would be showing at once. The field may still be null if no upload ever ran, so the check has to be that progressDialog is null or not showing. Calling isShowing without the null check could fail with a NullPointerException for the correct behaviour. Second, I use a sentinel. After the cancel, the test sends a text through send and waits with waitFor until bob.received reaches size 1. That payload must start with "<txt". If a picture had gone out first, bob's first payload would start with "<pic", so the assertion on get(0) catches it in the usual case. At that point server.messages.uploads must still be empty, and chat.messages must hold exactly the one text at position 0.

Here is a worked example. Under the current code, cancelling the picker is simply never exercised: there is no test in which the request started by the gallery button gets RESULT_CANCELED. With the new case the expectations are concrete. After receiveResult with RESULT_CANCELED and null, chat.messages is empty and no dialog is showing. After send("no photo after all"), bob.received has size 1, starting with "<txt". chat.messages has size 1 with text "no photo after all", and uploads has size 0. If the app mishandled the cancel by uploading, uploads would have size 1 and either the dialog check or the "<txt" check would fail.

I also keep the ACTION_GET_CONTENT assertion on the captured intent in the new test. That way the cancel really answers the gallery request, and not some other activity the chat might have started. Re-tapping the gallery for a second pick is tempting as a further check that the picker still works, but whether the options panel stays open after a result is not something these tests establish. Sending a text as the follow-up depends only on send, which several other tests already rely on.

For the shared PNG I add a private helper, writePhoto. It writes the same 40 by 30 ARGB_8888 bitmap as a PNG to photo.png in the cache and returns the File. Both existing picture tests call it in place of their inline blocks, so their behaviour stays identical: same size, same format, same path. It declares throws Exception, which every test method already does, so no caller has to change. The comment about a "real 40 by 30 PNG" moves onto the helper's javadoc, because the inline comment would otherwise be left describing code that is no longer there. The new cancel test does not need a photo, since nothing is picked, so it does not call the helper. The helper still earns its place by removing the duplication between the two existing tests.

The class comment at the top lists what the app's user does across these tests. It should now mention backing out of the gallery picker without sending anything, so it stays an accurate summary. Its note about setting bob and chat before send still holds for the new test, because chatWithFriend sets both.

No existing assertion is loosened or dropped. The two picture tests keep every check they had, and only the way their input file is produced moves into the helper. No new imports are needed: Activity, Intent, View, File and FileOutputStream are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Drives the chat screen end to end against the local chat server that ChatTestBase starts. The
- * app's user sends and receives texts, a map location and a gallery picture, copies a text,
- * resends a failed one and opens profiles, while bob, connected as a plain client, records every
+ * app's user sends and receives texts, a map location and a gallery picture, backs out of the
+ * gallery picker without sending anything, copies a text, resends a failed one and opens
+ * profiles, while bob, connected as a plain client, records every
  * payload he gets. Most tests open a chat, type and tap send through send, then poll with waitFor
  * until bob.received or chat.messages reaches the expected size before asserting. The helpers
  * share the fields bob and chat, so a test must set both before calling send, row, sendToStranger
@@ -283,11 +284,7 @@
 	@Test
 	public void aPictureFromTheGalleryIsUploadedAndSent() throws Exception {
 		chatWithFriend();
-		// A real 40 by 30 PNG, so the chosen file has decodable image data.
-		File photo = new File(app.getCacheDir(), "photo.png");
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File photo = writePhoto();
 		View gallery = chat.findViewById(R.id.gallery);
 		// The options stay hidden until the type button is tapped.
 		assertFalse(gallery.isShown());
@@ -314,14 +311,35 @@
 	}
 
 	@Test
+	public void aCancelledGalleryPickSendsNothing() throws Exception {
+		chatWithFriend();
+		View gallery = chat.findViewById(R.id.gallery);
+		chat.findViewById(R.id.type).performClick();
+		waitFor(() -> gallery.isShown() && gallery.getHeight() > 0);
+		gallery.performClick();
+		Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		// Backing out of the picker answers RESULT_CANCELED with no data at all.
+		shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		// An upload would open the progress dialog at once, so none may be showing; the field
+		// stays null if no upload ever started.
+		assertTrue(chat.progressDialog == null || !chat.progressDialog.isShowing());
+		assertTrue(chat.messages.isEmpty());
+		// A text sent afterwards must be bob's first payload, and no file may have been uploaded.
+		send("no photo after all");
+		waitFor(() -> bob.received.size() == 1);
+		assertTrue(bob.received.get(0).startsWith("<txt"));
+		assertTrue(server.messages.uploads.isEmpty());
+		assertEquals(1, chat.messages.size());
+		assertEquals("no photo after all", chat.messages.get(0).text);
+	}
+
+	@Test
 	public void aPictureWhoseUploadAnswerIsNotJsonClosesTheDialogAndSendsNothing() throws Exception {
 		chatWithFriend();
 		// The upload endpoint answers a body that is not JSON.
 		server.on("/message/upload_file", req -> "busy");
-		File photo = new File(app.getCacheDir(), "photo.png");
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File photo = writePhoto();
 		// Called directly, without the picker; the dialog opens at once and must close after the
 		// answer fails.
 		chat.uploadImage(photo.getPath(), "photo.png");
@@ -370,6 +388,15 @@
 			}
 		}
 		return false;
+	}
+
+	/** Writes a real 40 by 30 PNG to the cache, so a chosen file has decodable image data. */
+	private File writePhoto() throws Exception {
+		File photo = new File(app.getCacheDir(), "photo.png");
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return photo;
 	}
 
 	@Test
